On the add-user screen, saving with the button and confirming the save prompt on back each carry their own copy of the steps that start user creation. The copies already differ: only the button checks for an empty name. Both should follow one rule, so that no create request goes out for an empty name. The save button's enabling logic is also wordier than it needs to be. For a typed name, nothing the user sees should change.

Two handlers start the same operation. The dialog's `onConfirm` shows the `setting_up_wait` loading text and calls `viewModel.createUser` with `sn` and the field's text. The save path, once `ClickUtils.isFastClick` returns true, shows the same text and makes the same call, but only after checking that the name is not empty. Anyone who changes how a user is created, say by adding an argument or another loading text, has to find both copies, and the missing check in `onConfirm` shows how easily they drift apart.

I move the shared steps into one private method, `submitNewUser`, inside the click handler, and call it from both places. It belongs there because both callers live in that handler, and the view model's `createUser` keeps its signature. The click check stays in the save path: it is tied to the save button's id and has no counterpart in the dialog, so moving it into the shared method would let it block a confirmed prompt. The method reads the field once into a local, so the value that is checked is the value that is sent.

With "Anna" in the field, both paths today show the loading text and call `createUser(sn, "Anna")`, and they do exactly that afterwards. With an empty field, the save path today shows the loading text and sends nothing, which is also unchanged. The one difference is in `onConfirm`: with an empty field it would today call `createUser(sn, "")`, and now it sends nothing. I expect that case to be practically unreachable, since the prompt is about saving a newly added user and is probably only opened when a name has been typed; the field would have to be cleared underneath the dialog. I keep the loading text ahead of the name check, because putting it after would alter what the save path does for an empty name.

The watcher has the same kind of excess on a smaller scale. `afterTextChanged` branches on `TextUtils.isEmpty(s)` only to pass `false` or `true` to the same `setEnabled` call, so the negated condition can be passed directly. Typing "A" gives `setEnabled(true)` and deleting it gives `setEnabled(false)`, both before and after. I leave whitespace alone: a single space counts as non-empty today in the watcher and in the save check, and trimming it would be a change of rule, not a simplification.

A test should pin down that save and confirm with the same typed name each lead to one `createUser` call with the same serial and name, and that neither sends a request when the field is empty. It should also cover a save click for which `isFastClick` returns false, which must still send nothing, and the button's enabled state after text is typed and then cleared.

@@ -78,11 +78,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    btSave.setEnabled(false);
-                } else {
-                    btSave.setEnabled(true);
-                }
+                btSave.setEnabled(!TextUtils.isEmpty(s));
             }
         });
         viewModel.createUserState.observe(this, new Observer<Boolean>() {
@@ -133,8 +129,7 @@
                 showMsgDialog(getString(R.string.save_the_currently_added_new_user), getString(R.string.cancel), getString(R.string.confirm), new CommonAlertDialog.AlertDialogButtonCallback() {
                     @Override
                     public void onConfirm(View v, String msg) {
-                        showLoading(getString(R.string.setting_up_wait));
-                        viewModel.createUser(sn, name.getText().toString());
+                        submitNewUser();
                     }
 
                     @Override
@@ -151,13 +146,20 @@
             // The create request is sent only when ClickUtils.isFastClick returns true for the
             // save button's id.
             if (ClickUtils.isFastClick(getBind().save.getId())) {
-                showLoading(getString(R.string.setting_up_wait));
+                submitNewUser();
+            }
+        }
 
-                // The name is checked again here, even though the button is disabled while the
-                // name is empty.
-                if (!TextUtils.isEmpty(name.getText().toString())) {
-                    viewModel.createUser(sn, name.getText().toString());
-                }
+        // Shared by the save button and the save prompt shown on back: shows the loading indicator
+        // and asks the view model to create the user with the name currently in the field.
+        private void submitNewUser() {
+            showLoading(getString(R.string.setting_up_wait));
+
+            String userName = name.getText().toString();
+            // The name is checked again here, even though the button is disabled while the
+            // name is empty.
+            if (!TextUtils.isEmpty(userName)) {
+                viewModel.createUser(sn, userName);
             }
         }
     }
